The interstitial dialog lets the first web-view scene alone decide whether a load succeeded. If a later scene fails, the load still reports success and the ad is shown with that scene missing. An ad whose scenes build on each other, such as a main scene followed by an end card, can then appear incomplete.

Code that creates the dialog should be able to ask for strict loading. Any failing scene then fails the whole load with that scene's error, and no view from that load is kept. Failing scenes are still reported individually. Dialogs created without asking for this must behave exactly as they do today.

The load outcome hangs on a single expression, the `when` over `sceneResults.first()`. All scenes have been loaded by then and their results are in the list, but nothing after the first is consulted. The comment above it spells out the consequence: with [success, failure] the load succeeds and show later displays just the first view. That is sensible leniency for independent scenes, but a poor fit for an ad whose second scene is the point of the sequence.

There is a second, quieter effect. Callbacks carry the scene's index, while show passes on only the views that loaded. Take [success, failure, success]: the third scene reports index 2, yet its view sits at position 1 of what is shown. Anything that switches scenes by number probably assumes the two agree. When every scene has to load, nothing drops out and the positions match, so a strict mode also removes that mismatch for the dialogs that choose it.

I make this a constructor parameter, `requireAllScenes`, defaulting to false. The dialog is created with just a context and a channel for interstitial, rewarded and banner ads, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Putting the choice in the load properties would allow it per load, but that type belongs to the `AdDialog` contract, and widening the contract for one implementation's policy seems too much. Making strictness the new default would turn loads that succeed today into failures, which nobody creating a dialog has agreed to.

The decision itself goes into a small helper, `decidingResult`, which returns the result that stands for the whole load. In lenient mode that is the first result, exactly as before. In strict mode it is the first failure in scene order, or the first result if nothing failed. The `when` keeps its two branches, so storing on success and releasing on failure need no second version. An additional early return for strict mode would have to repeat the release steps, and those are easy to let drift apart.

Concretely, take two scenes where the first loads and the second fails with the error "timeout". Under the present lines `first()` is a success, so load returns `AdDialog.LoadSuccess`. With the option on, the helper picks the second result and load returns `AdDialog.LoadFailure("timeout")`. With the option off, the answer is still success. For [failure, success] both modes return the first scene's error, because the first failure is also the first result.

The failure branch matters more than before, since it can now be reached with a first view that loaded fine. It already passes the full list to `destroyViews` rather than assuming the first scene is the broken one, so that view is released with the others, and `destroySceneViews` then clears the previous load. Only the comment needs widening. A strict failure therefore also discards an earlier good load, which is what any failed load does already.

I considered stopping at the first failing scene in strict mode, since the remaining loads cannot rescue the outcome. I leave that out: the caller would no longer hear about later scenes that are broken too, and the loading code would need a different shape for a saving only failing ads would see. An empty scene list is rejected before the helper runs, so calling `first()` there stays safe, and the helper's comment states that precondition.

Tests should pin the default first: [success, failure] still succeeds when the option is not given. With the option on, [success, failure] should fail with the second scene's error and destroy the first view, [success, failure, failure] should return the earlier of the two errors, and [success, success] should succeed. A strict failure following a good load should also leave none of the earlier views alive.

@@ -2,7 +2,8 @@
  * Builds one InterstitialView per web-view scene, loads each, and keeps the results so that show
  * can pass the loaded views to InterstitialAdActivity. Load, show and dismiss share the
  * sceneResults list: load replaces it, show reads it, and dismiss or destroy release the views and
- * empty it. Each scene's callbacks reach the caller together with that scene's index.
+ * empty it. Each scene's callbacks reach the caller together with that scene's index. The first
+ * scene alone decides whether a load succeeds, unless the dialog is created with requireAllScenes.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -16,6 +17,15 @@
 internal class AndroidAdDialog(
     private val context: Context,
     private val webViewChannel: WebViewChannel,
+    /**
+     * When true, a load succeeds only if every web-view scene loads, and the first failing scene
+     * supplies the error. When false, failures after the first scene are tolerated and those
+     * scenes are left out of the shown ad.
+     *
+     * show passes on only the views that loaded, so after [success, failure, success] the view of
+     * scene 2 is at position 1. With this option on, positions always equal scene indexes.
+     */
+    private val requireAllScenes: Boolean = false,
 ) : AdDialog {
 
     /**
@@ -58,10 +68,11 @@
             return AdDialog.LoadFailure("scenes is empty")
         }
 
-        // Only the first scene decides the overall result. With [success, failure] the load
-        // succeeds and show later displays just the first view; with [failure, success] the load
-        // fails and the successful second view is destroyed as well.
-        return when (val sceneRes = sceneResults.first()) {
+        // By default only the first scene decides the overall result. With [success, failure] the
+        // load succeeds and show later displays just the first view; with [failure, success] the
+        // load fails and the successful second view is destroyed as well. With requireAllScenes
+        // both of these loads fail.
+        return when (val sceneRes = decidingResult(sceneResults)) {
             is AdView.LoadSuccess -> {
                 // Release views from a previous load before keeping the new ones
                 destroySceneViews()
@@ -69,13 +80,27 @@
                 AdDialog.LoadSuccess
             }
             is AdView.LoadFailure -> {
-                // The new results were never stored, so they are destroyed here. destroySceneViews
-                // then clears whatever a previous load left behind.
+                // The new results were never stored, so they are destroyed here. Any of them may
+                // be a success, with requireAllScenes even the first. destroySceneViews then
+                // clears whatever a previous load left behind.
                 destroyViews(sceneResults)
                 destroySceneViews()
                 AdDialog.LoadFailure(sceneRes.error)
             }
         }
+    }
+
+    /**
+     * Picks the result that stands for the whole load. That is the first scene's result, or with
+     * requireAllScenes the first failure in scene order if there is one. The list must not be
+     * empty.
+     */
+    private fun decidingResult(results: List<AdView.LoadResult>): AdView.LoadResult {
+        val firstResult = results.first()
+        if (!requireAllScenes) {
+            return firstResult
+        }
+        return results.firstOrNull { it is AdView.LoadFailure } ?: firstResult
     }
 
     override fun destroy() {
